The repository factory always takes its backend Setting from the single binding in the global Koin container, so code that needs repositories for another Setting has to rebind it globally. Let whoever creates a factory supply its own Setting, while factories created without one behave as today.

RepositoryFactoryImpl has no constructor parameters, and it obtains its Setting in two ways. The lazy setting field asks Koin for the BACKEND2_SETTING binding once and keeps the result, while articleRepository() makes the same qualified lookup on every call. Both lead to the global container, so two factories in one process cannot be given different Settings without changing that binding for everyone.

I want an optional constructor parameter, backendSetting, that defaults to null and takes precedence in both places. Overriding only the lazy field would be a trap, because articleRepository() bypasses it and would still hand out Koin's Setting. Making articleRepository() read the cached field would cover both with less code. However, it would also freeze the Setting for factories created without one, whereas today a rebinding in Koin reaches the next article repository. I therefore keep the separate lookup and put the supplied value in front of it.

Suppose Koin binds Setting A and a caller wants B. Today setting evaluates to A and articleRepository() passes A, and the caller has no way to say otherwise. With RepositoryFactoryImpl(B), both give B and neither lookup of the Setting runs, so that binding may even be absent. With RepositoryFactoryImpl(), both still give A. The existing callers, the lazy instance in RepositoryFactory and the article jobs test, construct the factory without arguments, and the default keeps those calls compiling.

The option has a limit that the KDoc should state: the service clients, such as forumOcean, still come from Koin. They probably carry configuration of their own, so a caller who needs requests to go to a different backend must check how those clients are bound. The comments that describe the Setting as always coming from Koin need adjusting too. A test should bind A, create one factory with B and one without, and check which Setting reaches an article repository and a repository built from the setting field. It should also rebind A between two articleRepository() calls on the default factory and expect the second call to use the new binding.

@@ -2,7 +2,8 @@
  * Builds the forum's repositories on demand from backend service clients held in the global Koin
  * container. Each client, the Gson instance and the qualified backend Setting are resolved lazily
  * on first use and then kept for the life of this factory. Koin must therefore hold those bindings
- * before the first repository is requested, but creating the factory resolves nothing. Every
+ * before the first repository is requested, except the Setting if the constructor was given one,
+ * but creating the factory resolves nothing. Every
  * method except commodityRepository() returns a new repository on each call. The single commodity
  * repository is built once, shared by the article, space and joined-club repositories, and
  * returned directly by commodityRepository().
@@ -54,11 +55,14 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Keeps no state beyond the lazily cached dependencies below. A caller that needs to reuse one
- * repository instance must keep the one it received, because repeated calls build fresh objects,
- * except for commodities.
+ * Keeps no state beyond backendSetting and the lazily cached dependencies below. A caller that
+ * needs to reuse one repository instance must keep the one it received, because repeated calls
+ * build fresh objects, except for commodities.
+ *
+ * @param backendSetting the Setting handed to every repository that takes one, or null to use the
+ * BACKEND2_SETTING binding in Koin. The service clients come from Koin either way.
  */
-class RepositoryFactoryImpl : RepositoryFactory {
+class RepositoryFactoryImpl(private val backendSetting: Setting? = null) : RepositoryFactory {
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls resolve this client
@@ -69,11 +73,11 @@
         CentralizedImageWeb::class.java) }
     private val profile: ProfileWeb by lazy { KoinJavaComponent.get<ProfileWeb>(ProfileWeb::class.java) }
     /**
-     * Uses the BACKEND2_SETTING qualifier, so Koin returns that named Setting binding rather than
-     * an unqualified one.
+     * Prefers backendSetting. Otherwise uses the BACKEND2_SETTING qualifier, so Koin returns that
+     * named Setting binding rather than an unqualified one.
      */
     private val setting: Setting by lazy {
-        KoinJavaComponent.get<Setting>(Setting::class.java, BACKEND2_SETTING)
+        backendSetting ?: KoinJavaComponent.get<Setting>(Setting::class.java, BACKEND2_SETTING)
     }
     private val gson: Gson by lazy {
         KoinJavaComponent.get(Gson::class.java)
@@ -104,12 +108,12 @@
     }
 
     /**
-     * Looks the qualified Setting up in Koin on each call instead of reading the cached setting
-     * field, and passes in the shared commodity repository.
+     * Without a backendSetting, looks the qualified Setting up in Koin on each call instead of
+     * reading the cached setting field. Passes in the shared commodity repository.
      */
     override fun articleRepository(): ArticleRepository {
         return ForumOceanArticleRepository(
-            KoinJavaComponent.get<Setting>(Setting::class.java, BACKEND2_SETTING),
+            backendSetting ?: KoinJavaComponent.get<Setting>(Setting::class.java, BACKEND2_SETTING),
             forumOcean,
             commodityRepo
         )
